Tag preference rows give screen-reader users no sense of which tags are chosen. Selection shows only as a background change and a check image. A TalkBack user hears the tag name and cannot tell whether a tap turns it on or off. Each row should be announced as a checkable item with its current checked state. The check image should not be read as a separate, unlabeled element.

Right now each row shows its selection only visually. When a tag is selected, onBindViewHolder swaps in one of the selected backgrounds and changes the text colour. Because both preference screens pass fromSettings as true, it also shows imgCheck. None of that reaches accessibility services. A TalkBack user focusing a row hears the text in txtName and "double tap to activate", and that is the same for selected and unselected rows. imgCheck is an ImageView with no content description, so in the selected state it can also surface as an extra unlabeled focus stop. These screens exist to toggle tags, so the missing state is the main gap for such users.

I want the row itself to report itself as checkable, with checked equal to the tag's isSelected. I can do this in the TagItemHolder constructor with ViewCompat.setAccessibilityDelegate and an AccessibilityDelegateCompat that overrides onInitializeAccessibilityNodeInfo. The override reads the tag at getLayoutPosition from itemList, the same position onClick already hands to tagClicked, and sets checkable and checked on the AccessibilityNodeInfoCompat. The holder is a non-static inner class, so itemList is reachable. The delegate is installed once per holder and reads state each time a node is built, so a recycled holder always reports the tag it is currently bound to. I won't need to touch the styling branches in onBindViewHolder.

Another approach I considered is calling itemView.setSelected in onBindViewHolder. TalkBack does announce "selected", but setSelected propagates to children. It could flip state-list drawables or start a marquee on txtName, and "selected" reads like list focus rather than an on/off choice. Checkable and checked say exactly what a tap does. Setting a content description is not needed either, because the node already takes its text from txtName. imgCheck gets IMPORTANT_FOR_ACCESSIBILITY_NO because it only repeats what the checked state now says.

For edge cases, getLayoutPosition can be RecyclerView.NO_POSITION while a holder is detached or during a layout pass. The list can also be replaced through updateItems. So the delegate checks that the position is in range before reading, and otherwise leaves the node as a plain clickable row. The three androidx.core imports come from the same library as ContextCompat and ImageViewCompat, which the file already uses. Nothing that callers construct or call changes. The constructor, TagClickListener, updateItems and the click positions all stay the same.

Take a list where "Love" is at position 0 with isSelected true and "Work" is at position 1 with isSelected false. Today, focusing either row announces only its name. With the delegate, row 0's node reports checkable true and checked true, so TalkBack says something like "checked, Love". Row 1 reports checked false. After a tap flips "Work" and the screen calls updateItems, the next node query reads the new value and reports it as checked. A test should build the adapter with such a list, bind holders and initialise node info on each itemView, then assert isCheckable and isChecked per row. It should also check that imgCheck reports itself as not important for accessibility.

@@ -17,6 +17,9 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.core.widget.ImageViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -55,6 +58,25 @@
             relativeTag = itemView.findViewById(R.id.relativeTag);
             imgCheck = itemView.findViewById(R.id.imgCheck);
             itemView.setOnClickListener(this);
+
+            // The check image only repeats the checked state reported below, so screen readers
+            // skip it instead of stopping on an unlabeled image.
+            imgCheck.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+            // Rows are announced as checkable items whose checked state follows the tag's
+            // selected flag. The state is read when the node is built, so a recycled holder
+            // reports the tag it is bound to now.
+            ViewCompat.setAccessibilityDelegate(itemView, new AccessibilityDelegateCompat() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    int position = getLayoutPosition();
+                    if (position != RecyclerView.NO_POSITION && position < itemList.size()) {
+                        info.setCheckable(true);
+                        info.setChecked(itemList.get(position).isSelected());
+                    }
+                }
+            });
         }
 
         @Override
